The keyboard's shift state is only a bare flag today. A shift key in a layout cannot show whether it is engaged, and the `android:isSticky` attribute on keys is silently ignored. That means a layout cannot declare toggle keys whose background lights up while they are active. The keyboard should track an on/off state for sticky keys, keep every shift key's state in step with the shift flag, and give views a ready drawable state for the key background. Existing callers of `setShifted`, `isShifted` and `findKeyByCode` must behave exactly as before.

Right now the shift state lives in `mShifted`, and `setShifted` does nothing but compare, store and return whether it changed. The header comment says it plainly: the shift state is only a flag that views read. Nothing ties that flag to the key that produces it. A view that wants to draw the shift key differently while shifted has to find that key itself by code and work out its look on its own.

`ATTRS` lists codes, keyLabel, keyIcon, iconPreview, isRepeatable, popupCharacters, keyWidth, horizontalGap and verticalGap. `android:isSticky` is not among them, so `obtainAttributes` never returns it. A layout can write `android:isSticky="true"` on a shift key and nothing happens. The real gap is that `Key` has no notion of an engaged state. It has `pressed` and nothing more.

I want three things. A sticky key needs an `on` state that toggles when the touch ends. The keyboard has to know its shift keys and keep their `on` equal to `mShifted`. Each key should report a drawable state array that a background selector can consume. That state uses the framework's `state_pressed`, `state_checkable` and `state_checked` attributes, so ordinary state-list drawables work without any custom view code.

Reading the attribute is straightforward. I add `android.R.attr.isSticky` to `ATTRS`. The static block sorts the array afterwards, so position in `ATTRS` stays equal to the TypedArray index that `ix` finds, and the existing lookups keep working. In the `Key` constructor I read it next to `isRepeatable`, with false as the default, so keys that do not set it are unchanged.

Shift keys are identified by their first code, the same comparison `findKeyByCode` already uses. For the value I take the framework's convention of -1 and give it a name, `KEYCODE_SHIFT`. This keyboard's layouts probably use that code for shift, which still has to be checked against the XML. I record shift keys as the parser adds them to `mKeys`. A layout may carry more than one, for example a left and a right shift, so they go into a list. The index of the first one in layout order is kept as well, for a view that wants a single shift key, and it is -1 when there is none. I considered looking the shift keys up on every `setShifted` call through `findKeyByCode`. That would only ever return the first one and would rescan the whole list on every shift change. Collecting them once during parsing is simpler and covers layouts with two.

`setShifted` becomes the place that keeps shift keys and the flag together. It sets every shift key's `on` to the new value. One subtlety is the return value, which callers use to decide whether to redraw. If a sticky shift key has been toggled through the new release path and the view then calls `setShifted` with the value `mShifted` already holds, the flag does not change but the key's look does. So I also report a change whenever a shift key's `on` differed from the requested value.

For every existing caller this gives the same answer as before. Keys start with `on` false and `mShifted` starts false, and without the new release method nothing else moves `on`. So `changed` is true exactly when `mShifted != shifted`, as today. The comment above that computation has to say this now.

Touch handling on a key gets `onPressed` and `onReleased(boolean inside)`. `onPressed` sets `pressed`. `onReleased` clears `pressed` and, for a sticky key only, flips `on` when the finger was lifted inside the key, so sliding off cancels the toggle. I make `onPressed` set rather than flip `pressed`. A flip would let a doubled down event leave a touched key without the pressed look. Views that set `pressed` directly today keep working, because the field stays as it is.

Besides shift, a layout may have other sticky keys that act as one-shot modifiers. After a character is sent, these should turn themselves off. I add a keyboard-level method that clears `on` on every sticky key except shift keys, which stay under `setShifted`, and returns whether anything changed so the caller can redraw. It loops over `mKeys` and uses the same first-code test. A key is skipped unless it is sticky and on, so calling it on a layout without such keys is a cheap no-op that returns false.

`getCurrentDrawableState` chooses between six constant arrays. Non-sticky keys get either no state or `state_pressed`. Sticky keys always carry `state_checkable`, plus `state_checked` while on, plus `state_pressed` while touched. A shift key that is not sticky therefore looks like any other key even while shifted. That is deliberate: the layout opts in with `isSticky`, just as a state-list drawable opts in to the checked state. The arrays are static finals on `Key`, so no array is allocated per draw.

Take a layout with one shift key, codes -1 and isSticky true, as the fifth key of its row. With the present lines, `setShifted(true)` returns true and sets `mShifted`, and nothing on the key reflects it. With the new lines, parsing records that key as the first shift key, with `mShiftKeyIndex` equal to its position in `mKeys`. `setShifted(true)` still returns true and now also sets its `on`. `getCurrentDrawableState` then gives `{state_checkable, state_checked}`, or, while the finger is down, `{state_pressed, state_checkable, state_checked}`.

A second case is a sticky key with a non-shift code in the same layout. Pressing it and calling `onReleased(true)` turns `on` to true. Releasing it with `onReleased(false)` leaves it as it was. The next call to release the sticky keys sets it back to false and returns true, and a second call returns false. For keys that are not sticky, including every key in layouts without the attribute, `onReleased` only clears `pressed`.

Two comments have to be kept true. The header must no longer claim the shift state is only a flag, and the class comment has to list `isSticky` among the read attributes. Subclasses that build their own key type through `createKeyFromXml` still go through the `Key` constructor, so they get the attribute and the new methods for free. A subclass key defining methods of the same names would clash, which probably does not happen but is worth a glance. `findKeyByCode`, `getKeys`, `getHeight` and the geometry are untouched, so the existing tests on first codes and key heights still hold.

A test should pin several things. `isSticky` is parsed and defaults to false. The shift index points at the first key with code -1 and is -1 without one. `setShifted` returns exactly what it returns today when nothing else touched the keys, and returns true after a sticky shift key has been toggled out of step. `onReleased(false)` never toggles. The drawable state arrays for the six combinations are as described.

@@ -4,7 +4,9 @@
  * sizes, each Row inherits from that root, and each Key is placed at a running x within its row.
  * The end of a row moves y down by the row height plus its vertical gap, and the final y becomes
  * the total height. All sizes are in the display width's pixels at construction, and percentage
- * fractions are taken of that width. The shift state is only a flag that views read.
+ * fractions are taken of that width. Keys marked isSticky carry an on/off state that toggles on
+ * release, and every shift key (first code KEYCODE_SHIFT) has its on state kept equal to the
+ * keyboard's shift flag, so views can draw them checked through getCurrentDrawableState.
  */
 package com.brarinor.gcinfree;
 
@@ -25,13 +27,19 @@
 /**
  * A keyboard read from an XML resource: <Keyboard> holds <Row>s, which hold <Key>s, with the
  * framework's android: attributes (keyWidth, horizontalGap, verticalGap, codes, keyLabel, keyIcon,
- * iconPreview, isRepeatable, popupCharacters). Every row is keyHeight pixels high.
+ * iconPreview, isRepeatable, isSticky, popupCharacters). Every row is keyHeight pixels high.
  */
 public class MKeyboard {
     // obtainAttributes needs the attribute ids in ascending order
     static final int[] ATTRS = {android.R.attr.codes, android.R.attr.keyLabel, android.R.attr.keyIcon,
             android.R.attr.iconPreview, android.R.attr.isRepeatable, android.R.attr.popupCharacters,
-            android.R.attr.keyWidth, android.R.attr.horizontalGap, android.R.attr.verticalGap};
+            android.R.attr.keyWidth, android.R.attr.horizontalGap, android.R.attr.verticalGap,
+            android.R.attr.isSticky};
+
+    /**
+     * First code of a shift key; such keys follow the keyboard's shift flag.
+     */
+    public static final int KEYCODE_SHIFT = -1;
     static {
         // After sorting, a member's position in ATTRS is also its index in any TypedArray obtained
         // with ATTRS, which is what ix looks up.
@@ -71,6 +79,10 @@
     boolean mShifted;
     int mTotalHeight;
     List<Key> mKeys = new ArrayList<Key>();
+    // Every key whose first code is KEYCODE_SHIFT, in layout order, and the index in mKeys of the
+    // first of them, or -1 when the layout has no shift key.
+    List<Key> mShiftKeys = new ArrayList<Key>();
+    int mShiftKeyIndex = -1;
 
     public MKeyboard(Context context, int xmlLayoutResId, int keyHeight) {
         Resources res = context.getResources();
@@ -93,6 +105,13 @@
                     } else if ("Key".equals(tag) && row != null) {
                         Key key = createKeyFromXml(res, row, x, y, parser);
                         mKeys.add(key);
+                        if (key.codes[0] == KEYCODE_SHIFT) {
+                            // A layout may hold several shift keys; all of them follow
+                            // setShifted, and the first one is the one getShiftKey returns.
+                            if (mShiftKeys.isEmpty())
+                                mShiftKeyIndex = mKeys.size() - 1;
+                            mShiftKeys.add(key);
+                        }
                         // The running x advances by gap plus width, while the key itself starts
                         // after its gap: a 108-wide key at 0, then one with gap 10, puts the
                         // second key at x 118 and the running x at 226.
@@ -129,6 +148,24 @@
         return mTotalHeight;
     }
 
+    /**
+     * Index in getKeys of the first shift key, or -1 without one.
+     */
+    int getShiftKeyIndex() {
+        return mShiftKeyIndex;
+    }
+
+    /**
+     * The first shift key in layout order, or null without one.
+     */
+    Key getShiftKey() {
+        return mShiftKeyIndex < 0 ? null : mKeys.get(mShiftKeyIndex);
+    }
+
+    List<Key> getShiftKeys() {
+        return mShiftKeys;
+    }
+
     Key findKeyByCode(int code) {
         // Only each key's first code is compared; the first match in layout order wins, and null
         // means no key has that code.
@@ -139,14 +176,36 @@
     }
 
     boolean setShifted(boolean shifted) {
-        // Returns whether the state changed, so callers redraw only then.
+        // Returns whether the state changed, so callers redraw only then. Shift keys are set to
+        // the flag even when it does not change, and a shift key whose on state differed (after
+        // a sticky shift key toggled itself in onReleased) also counts as a change.
         boolean changed = mShifted != shifted;
         mShifted = shifted;
+        for (Key k : mShiftKeys) {
+            if (k.on != shifted)
+                changed = true;
+            k.on = shifted;
+        }
         return changed;
     }
 
     boolean isShifted() {
         return mShifted;
+    }
+
+    /**
+     * Turns off every sticky key other than the shift keys, for one-shot modifiers after a
+     * character has been sent; shift keys are left to setShifted. Returns whether any key changed,
+     * so callers redraw only then.
+     */
+    boolean releaseStickyKeys() {
+        boolean changed = false;
+        for (Key k : mKeys)
+            if (k.sticky && k.on && k.codes[0] != KEYCODE_SHIFT) {
+                k.on = false;
+                changed = true;
+            }
+        return changed;
     }
 
     /**
@@ -185,6 +244,19 @@
         boolean red;
         int x, y, width, height, gap;
         boolean pressed;
+        // isSticky keys toggle on when released inside; shift keys have on set by setShifted.
+        boolean sticky;
+        boolean on;
+
+        // Drawable states for a key background selector: checkable only for sticky keys, checked
+        // while on, pressed while touched.
+        static final int[] STATE_NORMAL = {};
+        static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+        static final int[] STATE_NORMAL_OFF = {android.R.attr.state_checkable};
+        static final int[] STATE_PRESSED_OFF = {android.R.attr.state_pressed, android.R.attr.state_checkable};
+        static final int[] STATE_NORMAL_ON = {android.R.attr.state_checkable, android.R.attr.state_checked};
+        static final int[] STATE_PRESSED_ON = {android.R.attr.state_pressed, android.R.attr.state_checkable,
+                android.R.attr.state_checked};
 
         public Key(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             int dw = parent.parent.mDisplayWidth;
@@ -200,6 +272,7 @@
             icon = a.getDrawable(ix(android.R.attr.keyIcon));
             iconPreview = a.getDrawable(ix(android.R.attr.iconPreview));
             repeatable = a.getBoolean(ix(android.R.attr.isRepeatable), false);
+            sticky = a.getBoolean(ix(android.R.attr.isSticky), false);
             popupCharacters = a.getText(ix(android.R.attr.popupCharacters));
 
             TypedValue v = a.peekValue(ix(android.R.attr.codes));
@@ -231,5 +304,36 @@
             }
             a.recycle();
         }
+
+        /**
+         * Marks the key as touched; the view calls this when a finger lands on it.
+         */
+        public void onPressed() {
+            pressed = true;
+        }
+
+        /**
+         * Ends the touch. A sticky key toggles its on state, but only when the finger is lifted
+         * inside the key, so sliding off cancels the toggle.
+         */
+        public void onReleased(boolean inside) {
+            pressed = false;
+            if (sticky && inside)
+                on = !on;
+        }
+
+        /**
+         * The drawable state for the key background: sticky keys are checkable and checked while
+         * on, and any key is pressed while touched. Keys that are not sticky are never checkable,
+         * so a shift key without isSticky is drawn like any other key even while shifted.
+         */
+        public int[] getCurrentDrawableState() {
+            if (sticky) {
+                if (on)
+                    return pressed ? STATE_PRESSED_ON : STATE_NORMAL_ON;
+                return pressed ? STATE_PRESSED_OFF : STATE_NORMAL_OFF;
+            }
+            return pressed ? STATE_PRESSED : STATE_NORMAL;
+        }
     }
 }
